The loan form's validation helpers accept a value made only of spaces as if the user had filled the row in. A field holding "   " passes the input, upload and select checks, so a blank answer can go out with the form. The zero checks also handle an empty row badly: they complain that the value "cannot be 0" when the user has entered nothing. Blank values should count as missing in every check, and an empty numeric row should get the same "please enter" toast as any other empty row.

Each check helper in this class reads the row state and decides whether the row is complete. checkInput and checkUpload fail only when both FormKey.val and FormKey.id are empty according to TextUtil.isEmpty. checkSelect fails when FormKey.val alone is empty. checkNonZeroInt and checkNonZeroFloat read val through getInt and getFloat and fail when the result is zero. On failure each shows a toast built from the row's FormKey.key.

The weak spot is what "empty" means. TextUtil.isEmpty is probably the usual null-or-zero-length test, so a string of spaces is not empty to it. A user who types only spaces into an edit-text row leaves val as "   ". checkInput then sees a non-empty val and returns true, and the form treats the row as answered. checkUpload and checkSelect behave the same way for blank values. Input rows such as DecimalFormItem and EditTextFormItem return checkInput() from their validation, so they pass these blanks straight through.

The zero checks have a related problem with a different symptom. When val is "" or blank, getInt and getFloat probably fall back to 0, so the row fails, which is right. The toast is wrong, though: it reads key + "不能为0", telling the user the value may not be zero when nothing was entered. checkInput uses "请输入" + key for a missing value, and an empty numeric row should get that message too.

I put the notion of blank in one place. A private isBlank(String) returns true when TextUtil.isEmpty is true or the trimmed string has length zero. Keeping TextUtil.isEmpty as the first test means null is handled exactly as it is today, since the existing calls already pass getString results to it, and the trim only runs on non-null strings. A second private helper, isValueMissing, states the val-or-id rule once so that checkInput and checkUpload stop repeating the same double condition. Both helpers stay private. Subclasses already reach validation through the check methods, and I do not want to widen the protected surface for this.

checkInput and checkUpload now fail when isValueMissing() is true. The rule is unchanged in shape: a row filled only through an id still passes, but an id of spaces no longer counts as filled, and neither does a val of spaces. checkSelect tests isBlank on val alone and keeps its stricter rule that an id by itself does not pass. I reword the comments on checkInput and checkSelect so they no longer describe plain emptiness.

In the two zero checks I add a guard before the number is read. If val is blank, the helper shows "请输入" + key and returns false straight away. The rest of each method stays as it is: a non-blank val that parses to zero still gets the "不能为0" toast, and any other value passes. The early return departs from the single isShown flag the helpers otherwise use. I accept that because the alternative is nesting the whole zero test inside an else, and the guard reads more clearly as a precondition.

Two examples show the difference. With val "   " and id "", checkInput today evaluates TextUtil.isEmpty("   ") as false, so the whole condition is false and it returns true with no toast. Afterwards isBlank("   ") is true, isBlank("") is true, and isValueMissing() is true, so it shows "请输入" followed by the key and returns false. With val "" on a row that uses checkNonZeroInt, today getInt probably yields 0 and the user sees the key followed by "不能为0", with false returned. Afterwards the blank guard fires first: the toast becomes "请输入" plus the key, and the return value is still false. So for the zero checks only the message changes for empty rows. For the other three checks the result changes for whitespace-only rows, from true to false.

A few edge cases need care. A null from getString is blank through TextUtil.isEmpty, as before. A value with surrounding spaces but real content, such as " 12 ", is not blank, so it is not rejected here. Whatever getInt or getFloat make of it stays as it is. I do not trim the stored value either. The task is about validation, and rewriting what save stored would change what reaches the server. reset still writes empty strings to all three keys, and those are blank, so a reset row still fails every check.

Nothing outside the class needs to change. Subclasses call the check methods by the same names and signatures. SingleWheelFormItem fills rows through saveIdValueText and fillFromItem, which this does not touch. The wheel fields still call reset() on the cast item. The header comment still holds: the check helpers read the keys and show a toast naming the row's key on failure.

A test should pin down four things. checkInput and checkUpload return false for val "   " with a blank or empty id, and true when id alone holds a real value. checkSelect returns false for val "   " even when id is set. checkNonZeroInt and checkNonZeroFloat show the "请输入" toast, not the zero message, for an empty or blank val, and still show the "不能为0" toast for "0". A non-zero value such as "5" must still pass the numeric checks.

@@ -82,13 +82,31 @@
         save(FormKey.text, text);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a value made only of spaces does
+     * not count as entered.
+     */
+    private boolean isBlank(String str)
+    {
+        return TextUtil.isEmpty(str) || str.trim().length() == 0;
+    }
+
+    /**
+     * A row has no value when both val and id are blank; a row filled only through an id still
+     * counts as entered.
+     */
+    private boolean isValueMissing()
+    {
+        return isBlank(getString(FormKey.val)) && isBlank(getString(FormKey.id));
+    }
+
     protected boolean checkInput()
     {
         boolean isShown = true;
 
-        // Passes when either val or id is non-empty, so a row filled only through an id still
-        // counts as entered.
-        if (TextUtil.isEmpty(getString(FormKey.val)) && TextUtil.isEmpty(getString(FormKey.id)))
+        // Passes when either val or id holds something other than whitespace, so a row filled
+        // only through an id still counts as entered.
+        if (isValueMissing())
         {
             ToastUtil.show("请输入" + getString(FormKey.key));
             isShown = false;
@@ -101,7 +119,7 @@
     {
         boolean isShown = true;
 
-        if (TextUtil.isEmpty(getString(FormKey.val)) && TextUtil.isEmpty(getString(FormKey.id)))
+        if (isValueMissing())
         {
             ToastUtil.show("请上传" + getString(FormKey.key));
             isShown = false;
@@ -114,8 +132,9 @@
     {
         boolean isShown = true;
 
-        // Unlike checkInput and checkUpload, only val is tested here; an id alone does not pass.
-        if (TextUtil.isEmpty(getString(FormKey.val)))
+        // Unlike checkInput and checkUpload, only val is tested here; an id alone does not pass,
+        // and neither does a val made only of whitespace.
+        if (isBlank(getString(FormKey.val)))
         {
             ToastUtil.show("请选择" + getString(FormKey.key));
             isShown = false;
@@ -128,6 +147,13 @@
     {
         boolean isShown = true;
 
+        // A blank val is reported as missing rather than as zero, since nothing was entered.
+        if (isBlank(getString(FormKey.val)))
+        {
+            ToastUtil.show("请输入" + getString(FormKey.key));
+            return false;
+        }
+
         int i = getInt(FormKey.val);
 
         if (i == 0)
@@ -142,6 +168,13 @@
     protected boolean checkNonZeroFloat()
     {
         boolean isShown = true;
+
+        // A blank val is reported as missing rather than as zero, since nothing was entered.
+        if (isBlank(getString(FormKey.val)))
+        {
+            ToastUtil.show("请输入" + getString(FormKey.key));
+            return false;
+        }
 
         float f = getFloat(FormKey.val);
 
